Removing an item from the collection list can take away the wrong row. The list refers to the item by its position both while the confirmation dialog is open and while the server's reply is pending. If another removal finishes in between, that position belongs to a different item. The app can then hide a row that is still collected, cancel the collection of an item the user did not choose, or fail with an out-of-range position. The item the user picked must be the one that is cancelled and the one that disappears, whatever happens to the list in the meantime.

Removing a collected item has two waiting periods. The user first has to confirm in DeleteItemDialog, and then cancelCollect has to wait for the server's reply. The present code carries a plain position through both. The delCollect callback calls cancelCollect(mData, position) with the position from the original tap. cancelCollect reads data[position] to build the CancelCollectParameter, and onNext later calls data.removeAt(position). Nothing checks that the position still means the same item at any of these later points.

The list can change during both periods, because another removal may be waiting for its own reply. Take rows a, b, c, and suppose the user confirms removal of a at position 0 and then of b at position 1 before either reply arrives. If a's reply comes first, the list becomes b, c. The reply for b then runs removeAt(1), which removes c. The server has cancelled b, but the screen still shows b and has lost c. If the second removal is c at position 2, its reply runs removeAt(2) on a list of two rows, which throws an IndexOutOfBoundsException.

The dialog makes a worse case possible. Suppose a's request is pending while the dialog for b is open, and a's reply arrives before the user confirms. The callback still passes position 1, so cancelCollect builds its request from data[1], which is now c. The wrong collection is cancelled on the server, not merely hidden on screen, and the user would have to collect c again.

The remedy is to hold on to the item and work out its position only at the moment of removal. The delete listener takes mData[position] at the tap, before the dialog is shown, and the callback passes that item on. The request is built from the item's own itemId and channelId. When a successful reply arrives, the row is looked up in data, and that fresh index is used for both removeAt and notifyItemRemoved. In the first example b is found at index 0 after a has gone, so b is removed and c stays. In the second, c is found at index 1 and nothing throws. In the dialog case the request names b, as the user intended.

For the lookup I compare itemId and channelId instead of calling indexOf with the item. A pull-to-refresh probably reloads the rows as new objects, and an identity comparison would then miss a row that represents the same collected item. These two ids are exactly what the cancel request sends, so the local match follows the same rule as the server call. Comparing itemId alone would be looser than the request itself, so I use both.

The lookup can also find nothing, for instance when the list has been emptied for a reload by the time the reply arrives. The server has already done its part then, so there is no row to remove and no adapter to notify, and the reply is simply accepted. The present code would call removeAt on the empty list and throw. A refusal from the server still shows its own message and leaves the row in place.

Blocking the list until each reply arrives would also avoid the shifting, but it would make the user wait between removals and would still leave the code depending on a remembered position. Since cancelCollect is public and takes a position, I keep that form and let it resolve the item immediately, so any code that calls it still compiles and gains the same protection. The class comment says deletions are removed by position, which no longer tells the whole story for collections, so it needs correcting.

A test should hold back the replies and release them in a chosen order. With rows a, b, c it should confirm a and then b, answer a first, and expect only c to remain. It should repeat this with a and then c and expect only b. It should also answer a while b's dialog is open and check that the next request carries b's itemId and channelId. A last case should empty the list before a successful reply and expect no exception.

@@ -69,7 +69,8 @@
     /**
      * Keeps one backing list per type. Only the list that matches getType is filled, and it is
      * passed to the adapter's constructor. Deletions arrive through the mData list that each
-     * adapter callback hands back, and are removed by position from that list.
+     * adapter callback hands back. History and download rows are removed by position from that
+     * list. A collection row is looked up again by its ids once the server has confirmed.
      */
     class OtherListPresenter(val v: OtherListView) :
         BaseContract.BasePresenter<OtherListView>(v) {
@@ -580,12 +581,16 @@
                                     if (IndexActivity.mMusicManager!!.isPlaying) {
                                         if (mData[position].itemId == PeldarelApplication.currAudioInfoEntry!!.id) return
                                     }
+                                    // The item is remembered instead of its position, because the
+                                    // reply to an earlier removal can shift the rows while the
+                                    // dialog is open.
+                                    val item = mData[position]
                                     // Confirming goes through cancelCollect, which removes the row
                                     // only after the server reports success.
                                     DeleteItemDialog(
                                         v.mFragment.getParentActivity(),
                                         delCollect = {
-                                            cancelCollect(mData, position)
+                                            cancelCollect(mData, item)
                                         }).show()
                                 }
                             })
@@ -667,27 +672,42 @@
         }
 
         /**
-         * Asks the server to cancel the collection for data[position], using its itemId and
-         * channelId. Only when succ is true is the item removed locally and the removal notified
-         * at that position. position is read when the request is built and again in onNext, so it
-         * has to point at the same item when the reply arrives.
+         * Cancels the collection for the item that is at position at the time of the call. Later
+         * changes to data do not affect which item is cancelled.
          */
         fun cancelCollect(data: MutableList<AudioInfoEntry>, position: Int) {
+            cancelCollect(data, data[position])
+        }
+
+        /**
+         * Asks the server to cancel the collection for item, using its itemId and channelId. Only
+         * when succ is true is the item removed from data and the removal notified. Its position
+         * is looked up when the reply arrives; if the item is no longer in data, nothing is
+         * removed.
+         */
+        fun cancelCollect(data: MutableList<AudioInfoEntry>, item: AudioInfoEntry) {
             sendRequest(
                 v.mFragment as RxFragment,
                 isShowLoadingDialog = false,
                 onNext = {
                     if (it is EmptyEntity) {
                         if (it.succ) {
-                            data.removeAt(position)
-                            // Only MyCollectionAdapter instances are told about the removed
-                            // position, and then the whole DelegateAdapter is refreshed.
-                            for (i in v.mAdapterList) {
-                                if (i is MyCollectionAdapter) {
-                                    i.notifyItemRemoved(position)
-                                }
-                            }
-                            v.mAdapter.notifyDataSetChanged()
+                            // Rows may have moved or been reloaded since the request was sent, so
+                            // the row is found by the same two ids that the request carried.
+                            val index = data.indexOfFirst { row ->
+                                row.itemId == item.itemId && row.channelId == item.channelId
+                            }
+                            if (index >= 0) {
+                                data.removeAt(index)
+                                // Only MyCollectionAdapter instances are told about the removed
+                                // position, and then the whole DelegateAdapter is refreshed.
+                                for (i in v.mAdapterList) {
+                                    if (i is MyCollectionAdapter) {
+                                        i.notifyItemRemoved(index)
+                                    }
+                                }
+                                v.mAdapter.notifyDataSetChanged()
+                            }
                         } else {
                             // On a reply that is not a success, the server's own message is shown
                             // and the row stays.
@@ -701,7 +721,7 @@
                     )
                 }, onComplete = {
                 }, v.getRequestInstance().create(PeldarelService::class.java)
-                    .cancelCollect(CancelCollectParameter(data[position].itemId, data[position].channelId))
+                    .cancelCollect(CancelCollectParameter(item.itemId, item.channelId))
             )
         }
 
